The plant tests only check reactor kinetics for a positive step: the core given about +0.1 $ must grow at the inhour period. A falling power, where the period is negative and the tolerance sign matters, is never checked. The rod drive is also never checked directly. No test shows that the rods move toward their targets without overshooting and then stop there. None shows that a single manual trip keeps the rods in while the targets still point out, or that the rods return to those targets after a reset. These paths guard the controller and should be tested.

The kinetics test today starts a hot core at 1e-3 of rated power and switches protection off. It bisects the regulating rod position until the rod table gives just over +0.1 $ and sets the rods there instantly. It runs 400 steps and reads power and reactivity, then runs another 400 steps and reads them again. It turns the ratio of the two powers into a measured period of 100 / ln(p2/p1). It compares that with OperatorCalc.period at the mean of the two reactivities, allowing 5 %. All of this code is inline in one test and the target of +0.1 is written into it. So the only case ever tried is a positive step.

A negative step is the other half of the same physics, and a slip there shows up differently. For a negative step the measured period is negative. That leaves a sign convention in the comparison. It also means a tolerance written as 0.05 * inhour becomes a negative delta. JUnit rejects a negative delta instead of comparing, so the existing assertion cannot just be copied with the sign of the target flipped. I want the bisection and the period measurement pulled out into two helpers next to run. The positive test and a new negative test can then share them exactly, and each test can state its own expectation.

The first helper takes the wanted reactivity in dollars and returns the regulating rod position. Its body is the existing loop, with the 0.1 made a parameter. Reactivity falls as the rods go in, so a midpoint that still gives more than the target moves lo inward. After 60 halvings lo sits just on the high side of the target, which is what the current comment says for +0.1. With a target of -0.1 the same rule holds: lo ends just where the table gives a little more than -0.1 $, slightly less negative. The second helper runs the two blocks of 400 steps. It returns the measured period and the inhour period as a pair of doubles. The measurement is unchanged; it has only moved into the helper. The positive test's tolerance stays 0.05 * t[1], so that check is exactly as strict as before.

Take the old worked example, power tripling over the 100 s. That gives 100 / 1.099 ≈ 91 s, and the check passes if the inhour value lies within 5 % of it. In the negative case, power falling to a third gives 100 / ln(1/3) ≈ -91 s. The inhour value, probably also negative for negative reactivity, is compared with a delta of 0.05 * -t[1], which is positive. Before the comparison I also assert that both periods are negative. If OperatorCalc.period treated negative reactivity by returning something that is not negative, the failure message would give both numbers instead of a bare tolerance miss.

The negative test starts at 1e-2 rather than 1e-3. At about -0.1 $ the period is long, roughly in the low hundreds of seconds, so over the 200 s of running the power falls by a factor of a few. Starting at 1 % keeps the power well clear of any floor during the measurement. The fuel temperature change between 1 % and a few tenths of a percent is tiny, so feedback still barely counts, as it does in the positive case. The comparison uses the snapshot reactivity, feedback included, anyway, so the two sides stay consistent.

The rod drive is the second gap. startHot sets the targets equal to the set positions, with a comment that the rods then have nothing to drive toward. savedPlantGoesOnTheSameWay and readingThePlantChangesNothing move the targets, but only as a way to stir the plant. Neither looks at how the rods travel. The only look at rod motion is in the scram test, which checks that after a reset the shutdown bank is below 1.

I add a test built on fresh and startHot directly, so it knows the insertion the hot start settled on. It sets the regulating target ten points further in, capped at 1, with the shutdown bank held out. The hot-start test already pins that the insertion stays under 99 at 0.05 power. So an insertion of 44 gives a target of 0.54. The test steps until the rod reaches the target within 1e-9, up to 4800 steps, which is twenty minutes of real time. On every step the rod must not have moved outward, must not have passed the target, and the shutdown bank must stay at 0. Afterwards the rod must sit on the target. After 40 more steps it must still be there, and the power must be below the 0.05 it started at, since the rods going in take reactivity out. I deliberately do not assert how many steps the travel takes. The drive speed lives in the plant's config, and pinning it here would turn a behaviour test into a copy of a setting.

The third gap is the trip latch. The scram test calls manualTrip before every one of its 240 steps. That proves the rods are fully in after a trip, but not that one trip is enough to keep them in. Its comment says the reset clears the latch and the rods follow their targets again, but only the shutdown bank leaving 1 is checked. The new test trips once after eight steps at full power. The targets still hold the hot-start positions, so the rods would like to be out. For 240 steps it checks that the plant stays tripped and that neither bank ever moves outward. At the end both banks must be exactly 1, the same condition the scram test uses.

Then the latch test resets and steps until the shutdown bank is back at 0 and the regulating rod is back at insertion / 100. The bound is again 4800 steps. The test asserts that both positions are reached within 1e-9 and that the plant is not tripped. Returning to the old critical position after a minute tripped should not make the core run away. Xenon is building and decay heat is falling, so that position is probably subcritical or close to it. Protection is probably off by default, since the other tests switch it on explicitly when they need it. The scram test already relies on a reset at this point not tripping again.

I considered folding the negative case into a loop over several reactivities, say +0.2 or -0.3 $. A bigger positive step from 1e-3 would grow the power by orders of magnitude in 200 s, where feedback stops being negligible. A deeper negative step would push the power low enough to meet the floor. The one symmetric pair at ±0.1 $ tests the sign handling without bringing in either effect. For the trip latch, I could have reused the existing scram test by dropping its repeated manualTrip. That would change what the existing test checks, so I leave it alone and add a separate test.

Edge cases are few but real. The rod-drive target is capped at 1 so an insertion near the top cannot ask for more than full-in. The 1e-9 margins on the loop conditions keep floating rounding from making a loop run to its bound after the rod has effectively arrived. The failure messages carry the step count, so a drive that never arrives shows how far it got. In the latch test the monotonic check starts from the rod positions just after the trip rather than from 0, so any outward creep is caught.

The file's header comment lists what the tests check. It has to name the latch, the rod drive and the decay at the inhour period, or it stops describing the file. The comments in the kinetics test that explained the bisection and the period formula move onto the helpers, so the explanation stays next to the code it describes.

No production code changes, and no existing assertion is loosened. The positive kinetics test runs the same steps from the same state, with the same tolerance. Only where its code lives changes.

@@ -3,8 +3,9 @@
  * fill and primary pressure before every step. fresh builds a cold plant with config overrides and
  * a fixed seed. startHot brings it to exact criticality at a chosen power. step works out the
  * pressure and advances the plant by DT. The tests check trips and resets, scram and decay heat,
- * growth at the inhour period, xenon after shutdown, a save and load that replays identically, and
- * that reading the plant leaves its course unchanged.
+ * the trip latch holding the rods in, rods driven to their targets, growth and decay at the inhour
+ * period, xenon after shutdown, a save and load that replays identically, and that reading the
+ * plant leaves its course unchanged.
  */
 package com.example.goingnuclear.sim.engine;
 
@@ -83,6 +84,36 @@
     private static void run(PlantSim m, int steps) {
         // Full flow, sink and fill, and no extra pressure.
         for (int i = 0; i < steps; i++) step(m, 1, 1, 1, 0);
+    }
+
+    /**
+     * The regulating rod position, shutdown bank out, where the rod table gives the wanted
+     * reactivity in dollars. Reactivity falls as the rods go in, so a midpoint that still gives more
+     * than the target moves lo inward, and after 60 halvings lo sits just on the high side.
+     */
+    private static double rodFor(PlantSim m, double dollars) {
+        double lo = 0, hi = 1;
+        for (int i = 0; i < 60; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (m.core.reactivityWithRods(mid, 0) > dollars) lo = mid; else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Runs 400 steps, reads power and reactivity, runs 400 more and reads them again. The readings
+     * are 100 s apart, so P = P0·e^(t/T) gives the measured T = 100 / ln(p2/p1). Returns it with
+     * the inhour period at the mean reactivity of the two readings, using the core's own
+     * generation time.
+     */
+    private static double[] periods(PlantSim m) {
+        run(m, 400);
+        double p1 = m.snapshot().power(), rho1 = m.snapshot().reactivityDollars();
+        run(m, 400);
+        double p2 = m.snapshot().power(), rho2 = m.snapshot().reactivityDollars();
+        double measured = 100 / Math.log(p2 / p1);
+        double inhour = OperatorCalc.period(0.5 * (rho1 + rho2), m.cfg.beta, m.cfg.lambda, CoreModel.GEN_TIME);
+        return new double[]{measured, inhour};
     }
 
     @Test
@@ -127,6 +158,31 @@
     }
 
     @Test
+    void rodsDriveToTheirTargetsWithoutOvershoot() {
+        PlantSim m = fresh(20 + 273.15, 100);
+        int insertion = startHot(m, 0.05);
+        // Ten points further in, with the shutdown bank held out.
+        double target = Math.min(1, (insertion + 10) / 100.0);
+        m.setRodTargets(target, 0);
+        double last = m.snapshot().rodRegulating();
+        int i = 0;
+        // Up to twenty minutes of real time for the drive to get there.
+        while (m.snapshot().rodRegulating() < target - 1e-9 && i++ < 4800) {
+            step(m, 1, 1, 1, 0);
+            PlantSnapshot s = m.snapshot();
+            assertTrue(s.rodRegulating() >= last, "the rod went back out at step " + i);
+            assertTrue(s.rodRegulating() <= target + 1e-9, "overshoot at step " + i);
+            assertEquals(0, s.rodShutdown(), "shutdown bank moved at step " + i);
+            last = s.rodRegulating();
+        }
+        assertEquals(target, m.snapshot().rodRegulating(), 1e-9, "still short after " + i + " steps");
+        // Once there the rod stays put, and the rods going in have brought the power down.
+        run(m, 40);
+        assertEquals(target, m.snapshot().rodRegulating(), 1e-9);
+        assertTrue(m.snapshot().power() < 0.05, "power " + m.snapshot().power());
+    }
+
+    @Test
     void ratedPowerSitsInsideTheControllersLimits() {
         PlantSim m = hot(1.0);
         m.setProtectionEnabled(true);
@@ -184,6 +240,34 @@
         run(m, 8);
         assertFalse(m.snapshot().tripped());
         assertTrue(m.snapshot().rodShutdown() < 1);
+    }
+
+    @Test
+    void tripLatchHoldsTheRodsInUntilReset() {
+        PlantSim m = fresh(20 + 273.15, 100);
+        int insertion = startHot(m, 1.0);
+        run(m, 8);
+        // Tripped once only: the latch alone must keep the rods in while the targets still ask
+        // for the hot-start positions.
+        m.manualTrip();
+        double lastReg = m.snapshot().rodRegulating(), lastSd = m.snapshot().rodShutdown();
+        for (int i = 0; i < 240; i++) {
+            step(m, 1, 1, 1, 0);
+            PlantSnapshot s = m.snapshot();
+            assertTrue(s.tripped(), "the latch let go at step " + i);
+            assertTrue(s.rodRegulating() >= lastReg && s.rodShutdown() >= lastSd, "rods came out at step " + i);
+            lastReg = s.rodRegulating();
+            lastSd = s.rodShutdown();
+        }
+        assertTrue(m.snapshot().rodRegulating() == 1 && m.snapshot().rodShutdown() == 1);
+        // After the reset the rods drive back out to the targets they had before the trip.
+        m.resetTrip();
+        int i = 0;
+        while ((m.snapshot().rodShutdown() > 1e-9 || m.snapshot().rodRegulating() > insertion / 100.0 + 1e-9)
+            && i++ < 4800) step(m, 1, 1, 1, 0);
+        assertEquals(0, m.snapshot().rodShutdown(), 1e-9, "shutdown bank after " + i + " steps");
+        assertEquals(insertion / 100.0, m.snapshot().rodRegulating(), 1e-9);
+        assertFalse(m.snapshot().tripped());
     }
 
     @Test
@@ -230,26 +314,24 @@
         // A low-power core given about +0.1 $ by the rods, where feedback barely counts.
         PlantSim m = hot(1e-3);
         m.setProtectionEnabled(false);
-        // Bisects the regulating rod position where the rods give 0.1 $; reactivity falls as the
-        // rods go in, so a midpoint above 0.1 moves lo inward, and after 60 halvings lo sits just
-        // on the +0.1 side.
-        double lo = 0, hi = 1;
-        for (int i = 0; i < 60; i++) {
-            double mid = 0.5 * (lo + hi);
-            if (m.core.reactivityWithRods(mid, 0) > 0.1) lo = mid; else hi = mid;
-        }
-        m.core.setRodsInstant(lo, 0);
-        run(m, 400);
-        double p1 = m.snapshot().power(), rho1 = m.snapshot().reactivityDollars();
-        run(m, 400);
-        double p2 = m.snapshot().power(), rho2 = m.snapshot().reactivityDollars();
-        // The readings are 400 steps, 100 s, apart, so P = P0·e^(t/T) gives T = 100 / ln(p2/p1);
-        // power tripling, for example, gives 100 / 1.099 ≈ 91 s.
-        double measured = 100 / Math.log(p2 / p1);
-        // The inhour period is taken at the mean reactivity of the two readings, with the core's
-        // own generation time.
-        double inhour = OperatorCalc.period(0.5 * (rho1 + rho2), m.cfg.beta, m.cfg.lambda, CoreModel.GEN_TIME);
-        assertEquals(inhour, measured, 0.05 * inhour);
+        m.core.setRodsInstant(rodFor(m, 0.1), 0);
+        // Power tripling over the 100 s, for example, gives 100 / 1.099 ≈ 91 s.
+        double[] t = periods(m);
+        assertEquals(t[1], t[0], 0.05 * t[1]);
+    }
+
+    @Test
+    void kineticsDecayAtTheNegativeInhourPeriod() {
+        // The rods set for about -0.1 $: the power falls and the period is negative. The core
+        // starts at 1 % so the power stays well clear of any floor over the 200 s of decay.
+        PlantSim m = hot(1e-2);
+        m.setProtectionEnabled(false);
+        m.core.setRodsInstant(rodFor(m, -0.1), 0);
+        // Power falling to a third over the 100 s gives 100 / ln(1/3) ≈ -91 s.
+        double[] t = periods(m);
+        assertTrue(t[0] < 0 && t[1] < 0, "measured " + t[0] + " s, inhour " + t[1] + " s");
+        // Both periods are negative, so the tolerance is taken on the magnitude.
+        assertEquals(t[1], t[0], 0.05 * -t[1]);
     }
 
     @Test
